When an item's critical craft lands on dodge, parry, block, hit or crit chance, or on armor, its tooltip line shows only the raised value, even if the bonus lasts a limited number of turns. Show the duration there too, as resistance lines already do, so players can judge the result.

In value_for_tooltip the resistance cases pass their text through Texts.appendTurns2ifNeeded together with stat.buff_turns_2, so a critical result on one of them can carry a duration. The chance cases and MODIFY_ARMOR raise the stat in the same way but then break, and the shared exit formats the number alone. The turn count is on the same CombatStats object all along; it just never reaches the text for these stats.

I let the seven chance cases and armor return the way the resistances do. Wrapping the shared exit instead would be shorter, but the outgoing and incoming damage modifiers, which also break, would pick up the turns text as well, and I have no grounds for saying that buff_turns_2 describes every stat that ends there. DAMAGE_REDUCTION_PERCENT_FROM_SHIELD also stays on the plain exit, since it is probably a lasting property of the shield and not a timed buff. The comment above that group says none of it has turns handling, so it has to change too.

Take armor 4 on an object whose buff_turns_2 is 3. At present the stat becomes 5 and the text is built from 5 only; afterwards the stat still becomes 5, but the text for 5 goes to appendTurns2ifNeeded along with 3. A dodge chance of 0.25 rises to about 0.26 in both cases, and only the later version passes the turns on. The bonus sizes and the cast to int are the same as before. With a turn count of 0 the helper probably adds nothing, judging by its name, which would leave permanent gear reading as it does today; that still has to be checked.

Loading saved crafting results builds the record again from its type and object, so those tooltips gain the duration as well without any change to what is saved. A test should pin down a timed and an untimed object for one chance stat and for armor, confirm the stat rises exactly once per call, and check that shield reduction still gives the plain text. It is also worth comparing with the base tooltip of a timed chance item, so that the critical line words the duration the same way.

@@ -121,16 +121,16 @@
 			case FIRE_RES:          	    stat.fireRes = (stat.fireRes*100+2)/100;             retvalue = (int) (stat.fireRes*100);    return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
 			case POISON_RES:          	    stat.poisonRes = (stat.poisonRes*100+2)/100;         retvalue = (int) (stat.poisonRes*100);  return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
 	
-			// Shield reduction and the chance fractions gain only 0.01. They then break out to the
-			// plain text at the end, with no turns handling.
+			// Shield reduction and the chance fractions gain only 0.01. Shield reduction breaks out
+			// to the plain text at the end, while the chances return with the turns-2 handling.
 			case DAMAGE_REDUCTION_PERCENT_FROM_SHIELD:   stat.damage_reduction_percent_from_shield = (stat.damage_reduction_percent_from_shield*100+1)/100;         retvalue = (int) (stat.damage_reduction_percent_from_shield*100); break;
-			case MODIFY_DODGE_CHANCE:   stat.modifyDodgeChance = (stat.modifyDodgeChance*100+1)/100;               retvalue = (int) (stat.modifyDodgeChance*100); break;
-			case MODIFY_PARRY_CHANCE:   stat.modifyParryChance = (stat.modifyParryChance*100+1)/100;               retvalue = (int) (stat.modifyParryChance*100); break;
-			case MODIFY_BLOCK_CHANCE:   stat.modifyBlockChance = (stat.modifyBlockChance*100+1)/100;               retvalue = (int) (stat.modifyBlockChance*100); break;
-			case MODIFY_HIT_CHANCE_WEAPON:    stat.modifyHitChance_MELEE = (stat.modifyHitChance_MELEE*100+1)/100;       retvalue = (int) (stat.modifyHitChance_MELEE*100);   break;
-			case MODIFY_CRIT_CHANCE_WEAPON:   stat.modifyCritChance_WEAPON = (stat.modifyCritChance_WEAPON*100+1)/100;   retvalue = (int) (stat.modifyCritChance_WEAPON*100);   break;
-			case MODIFY_HITCHANCE_SPELL:      stat.modifyHitChance_SPELL = (stat.modifyHitChance_SPELL*100+1)/100;       retvalue = (int) (stat.modifyHitChance_SPELL*100);   break;
-			case MODIFY_CRIT_CHANCE_SPELL:    stat.modifyCritChance_SPELL = (stat.modifyCritChance_SPELL*100+1)/100;     retvalue = (int) (stat.modifyCritChance_SPELL*100);   break;
+			case MODIFY_DODGE_CHANCE:   stat.modifyDodgeChance = (stat.modifyDodgeChance*100+1)/100;               retvalue = (int) (stat.modifyDodgeChance*100); return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
+			case MODIFY_PARRY_CHANCE:   stat.modifyParryChance = (stat.modifyParryChance*100+1)/100;               retvalue = (int) (stat.modifyParryChance*100); return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
+			case MODIFY_BLOCK_CHANCE:   stat.modifyBlockChance = (stat.modifyBlockChance*100+1)/100;               retvalue = (int) (stat.modifyBlockChance*100); return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
+			case MODIFY_HIT_CHANCE_WEAPON:    stat.modifyHitChance_MELEE = (stat.modifyHitChance_MELEE*100+1)/100;       retvalue = (int) (stat.modifyHitChance_MELEE*100);   return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
+			case MODIFY_CRIT_CHANCE_WEAPON:   stat.modifyCritChance_WEAPON = (stat.modifyCritChance_WEAPON*100+1)/100;   retvalue = (int) (stat.modifyCritChance_WEAPON*100);   return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
+			case MODIFY_HITCHANCE_SPELL:      stat.modifyHitChance_SPELL = (stat.modifyHitChance_SPELL*100+1)/100;       retvalue = (int) (stat.modifyHitChance_SPELL*100);   return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
+			case MODIFY_CRIT_CHANCE_SPELL:    stat.modifyCritChance_SPELL = (stat.modifyCritChance_SPELL*100+1)/100;     retvalue = (int) (stat.modifyCritChance_SPELL*100);   return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
 			
 			// Outgoing and incoming damage modifiers are whole numbers and gain 2.
 			case MODIFY_OUTGOING_ARCANE_DAMAGE:     stat.modifyOutgoingArcaneDamage+=2;     retvalue = stat.modifyOutgoingArcaneDamage;      break;
@@ -147,7 +147,8 @@
 			case MODIFY_INCOMING_POISON_DAMAGE:     stat.modifyIncomeingPoisonDamage+=2;     retvalue = stat.modifyIncomeingPoisonDamage;      break;
 			case MODIFY_INCOMING_PHISICAL_DAMAGE:   stat.modifyIncomeingPhysicalDamage+=2;   retvalue = stat.modifyIncomeingPhysicalDamage;    break;
 			
-			case MODIFY_ARMOR:          			  ++stat.modify_armor;                          retvalue = stat.modify_armor; break;
+			// Armor gains 1 and returns with the turns-2 handling, like the chances.
+			case MODIFY_ARMOR:          			  ++stat.modify_armor;                          retvalue = stat.modify_armor; return Texts.appendTurns2ifNeeded(Texts.get(owlstring_type, new int[]{retvalue}), stat.buff_turns_2);
 			
 			case CRAFT_COOKING_HEALTHREGEN:		// megnezi h ha most noveluntk +10%rel akkor na egyest hozzaadunk csak kizarolag becsoportositas szerint hanem szazalekosan az eredetihez, lenyegtelen csak a vizualis ellenorzes erdekes ugy
 										  	    // If a tenth truncates away the stat gains 1: for 7,
